The first-frame cover on the save-progress screen can outgrow the space it should occupy. Its size is limited in only one direction: tall outputs are limited by height and wider ones by width, so the other side can run past the margins or off the screen. A 3:4 output on a very tall phone comes out too wide, and a square output on a landscape tablet too tall. The cover should keep the output's proportions while respecting both the side margins and the 56% screen-height share. Covers that already respect both should keep their size, give or take a pixel of rounding.

calculateCoverSize chooses the governing dimension from the output ratio alone. If outputRatio is at or below the midpoint between Const.MODEL_RATIO and 1, the height becomes 0.56 of the screen height and the width follows from it. Otherwise the width becomes the screen width minus two cover margins and the height follows. In neither branch is the derived dimension compared with anything.

The cause is that the fixed midpoint knows nothing about the screen. Whether height or width is the tighter limit depends on the screen's shape as well as the output's, so a threshold on the output ratio can only be right for screens of roughly one shape. On a taller screen the height branch yields a width that is too large, and on a wider or shorter screen the width branch yields a height that is too large.

Take a 1080×2640 screen with an assumed margin of 40 px, and a 1080×1440 output, whose ratio is 0.75. Const.MODEL_RATIO is probably 0.5625, which puts the midpoint at 0.78125, so this output is sized by height. The height is 1478 and the width is 1478 × 0.75 + 0.5 truncated, which is 1109. That is wider than the 1080 px screen itself, let alone the 1000 px left between the margins. When both limits apply, the width is 1000 and the height is 1000 / 0.75 + 0.5 truncated, which is 1333.

The opposite case is a square output on a 2560×1600 landscape screen with the same margin. Its ratio of 1 is above the midpoint, so today the cover is 2480×2480 on a screen only 1600 px tall. The height limit is 896 there, and a square of that height is well within 2480 px of width, so the cover should be 896×896.

The fix is to compute both limits first and let them decide the branch: if maxHeight * outputRatio is no more than maxWidth, the cover takes the full height, and otherwise it takes the full width. I could keep the midpoint and clamp the derived side afterwards, but then each branch would need a correction that recomputes the first side, which amounts to the same comparison written twice. Comparing the limits directly makes the midpoint unnecessary. The two formulas with their 0.5 rounding stay, and I give the limits their own small functions and the 0.56 a name, because it now serves as a limit for every output.

Using that height share for wide outputs too has a visible effect on ordinary phones. On a 1080×1920 screen with 40 px margins, a 4:5 output is probably sized by width today and comes out at 1000×1250, while a 720×1280 output is held to a height of 1075. Under both limits the 4:5 cover becomes 860×1075. I think this is right, since 0.56 is the only height allowance the calculation has, and the space below the cover is probably meant for the progress display whatever the output's shape.

A cover that already respects both limits keeps its governing side, so its size is unchanged except for a possible one-pixel difference when the derived side lands within rounding distance of its limit. The direction of the comparison matters for a degenerate 0×0 resolution: outputRatio is then NaN, and a <= test sends it to the else branch, exactly as the present condition does. The constructor is untouched, so CombineSaveResActivity can go on creating the view with just a context.

A test should pin down the two overflow cases above, checking both sides against their limits and the proportions to within a pixel. It should also cover a 720×1280 output on a 1080×2000 screen, which must still give 630×1120, and a 1920×1080 output on the same screen, which must still fill the width between the margins. The opening comment needs to mention the maximum width and height, since fitting within them becomes part of what the view does.

@@ -1,6 +1,7 @@
 /*
- * Save-progress screen that sizes a first-frame cover to the export resolution, shows that frame
- * and starts the export. Progress updates go to a progress bar. When the export reports its
+ * Save-progress screen that sizes a first-frame cover to the shape of the export resolution, within
+ * a maximum width and height on the screen, shows that frame and starts the export. Progress
+ * updates go to a progress bar. When the export reports its
  * message, the bar is swapped for an image and the message is forwarded to the caller. The ad
  * click listener and onDestroy do nothing in this view.
  */
@@ -36,20 +37,36 @@
         setBackgroundColor(ResourcesCompat.getColor(resources, ColorIds.saveProgressBackground, null))
     }
 
+    /** The widest the cover may get: the screen width minus one cover margin on each side. */
+    private fun maxCoverWidth(): Int {
+        val margins = resources.getDimension(DimenRes.coverHorizontalMargin) * 2
+        return (ScreenUtils.getScreenWidth() - margins).toInt()
+    }
+
+    /** The tallest the cover may get, whatever the shape of the output. */
+    private fun maxCoverHeight(): Int {
+        return (ScreenUtils.getScreenHeight() * COVER_HEIGHT_FRACTION).toInt()
+    }
+
+    /**
+     * Returns the largest cover size that has the proportions of [resolution] and exceeds neither
+     * [maxCoverWidth] nor [maxCoverHeight].
+     */
     private fun calculateCoverSize(resolution: Point): Point {
         val videoFrameSize = Point()
         val outputRatio = 1.0f * resolution.x / resolution.y
-        // Output ratios up to the midpoint between MODEL_RATIO and 1 are sized by height; wider
-        // ones are sized by screen width minus two cover margins.
-        if (outputRatio <= Const.MODEL_RATIO + (1 - Const.MODEL_RATIO) / 2) {
+        val maxWidth = maxCoverWidth()
+        val maxHeight = maxCoverHeight()
+        // The cover takes the full height if the width that goes with it fits. Otherwise the
+        // width is the tighter limit, and the height follows from it.
+        if (maxHeight * outputRatio <= maxWidth) {
             // In this branch, a 720×1280 output on a 2000 px tall screen gives a height of 1120
             // and a width of (1120 × 0.5625 + 0.5) truncated, which is 630.
-            videoFrameSize.y = (ScreenUtils.getScreenHeight() * 0.56).toInt()
+            videoFrameSize.y = maxHeight
             // Adding 0.5 before truncating rounds to the nearest pixel.
             videoFrameSize.x = (videoFrameSize.y * outputRatio + 0.5f).toInt()
         } else {
-            videoFrameSize.x =
-                (ScreenUtils.getScreenWidth() - resources.getDimension(DimenRes.coverHorizontalMargin) * 2).toInt()
+            videoFrameSize.x = maxWidth
             videoFrameSize.y = (videoFrameSize.x / outputRatio + 0.5f).toInt()
         }
         return videoFrameSize
@@ -92,6 +109,9 @@
 
     companion object {
         private const val TAG = "VipSaveProgressView"
+
+        // Share of the screen height that the cover may take up at most.
+        private const val COVER_HEIGHT_FRACTION = 0.56
     }
 
 }
